A deviation cell fails badly when its layout or its data is not what the holder expects. If the content view has the wrong type, the holder dies on a bare cast. If the title or title container is missing, nothing happens until the first bind, which then throws a null pointer far from the cause. A deviation whose thumbnail list is missing crashes the grid. A cell with no usable image keeps the previous item's palette color on its title bar. Layout mistakes should fail at creation with a message naming the view, and missing images should give a clean, empty cell.

Today the holder constructor looks up its three views directly. It casts the result for deviationContent to DynamicHeightImageView and the result for deviationTitle to TextView, and it takes deviationTitleContainer as a plain View. The comment above the lookups already admits the weakness: if the layout uses another type for the content id, "the cast fails when the cell is created". That failure is a ClassCastException from the runtime, which names two classes but not the view id or the holder involved. A missing title or container is worse. findViewById returns null, the constructor accepts it, and the crash comes later as a NullPointerException in setTitle or loadImage, during some bind.

This matters here because the holder is not used with only one layout. HorizontalDeviationsAdapter probably builds a HorizontalDeviation subclass on its own cell layout, and DailyDeviationsBatchAdapter inflates its own holder too. Any of those layouts can drift away from the ids and types this base holder relies on. I want a single lookup that checks that the view exists and has the expected type. If either check fails, it should throw an IllegalStateException that names the holder class, the view id and, for a type mismatch, the type it actually found. Using getClass().getSimpleName() means a broken HorizontalDeviation layout is reported as HorizontalDeviation and not as the base class.

Here is an example. Suppose a layout declares deviationContent as a plain ImageView. Today the constructor throws a cast error. With the new lookup it throws "DeviationHolder needs view deviationContent to be a DynamicHeightImageView, but the cell layout has a ImageView", or the same with the subclass name. Now suppose a layout has no deviationTitle. Today creation succeeds and the first bind throws a null pointer from setText. With the new lookup, creation throws "DeviationHolder needs a view with id deviationTitle in its cell layout, but none was found". I write the id names as string literals because turning a resource id back into its name would go through Resources and could fail on its own. The constructor sets this.view before the lookups, so the helper can search it. The comment about the cast gets rewritten because it would no longer be true.

I also considered catching the ClassCastException around the old casts and rethrowing it. That would not cover the null case at all, and the null case is the one that produces the most misleading failure. An explicit check with isInstance followed by type.cast covers both cases in one small generic helper, using only the standard library.

The second weakness is in image binding. In bindImage, a thumbnail whose src is null or empty takes the else branch. That branch cancels the Picasso request and clears the bitmap, but it never touches titleContainer. Only loadImage resets the bar to accentColor, and the palette step only runs after a successful load. So a recycled holder that last showed an image with a dark vibrant swatch keeps that swatch color on a cell that now has no image. The no-image path should reset the bar to accentColor as well. The accentColor comment lists where the default color is used, so it needs this case added.

bindImage also dereferences the image with no check. pickThumbnail is protected and DailyDeviationsBatchAdapter overrides it. An override that finds nothing and returns null makes bindImage throw on getSrc. I treat a null thumbnail the same as an empty source: the cell is cleared and no request is made. To keep that readable I restructure bindImage with an early return for the loadable case, followed by the shared no-image handling.

In pickThumbnail itself, the list from getThumbs goes straight into Collections.sort. If a deviation arrives without a thumbnail list, which probably happens when the API omits the field, the sort throws a null pointer. That happens inside onBindViewHolder, where nothing else can recover. Both a missing list and an empty list should fall back to the full content. That content is still guaranteed non-null, because addDeviations skips deviations whose content is null. For an empty list the result is the same as today, since the old ternary also returned getContent() when the size was zero. The only difference is that the empty list is no longer passed to the sort. For a list of widths 150, 300 and 200, the sort still runs in place and 300 is still returned.

Nothing a caller sees changes for valid layouts and valid data. The lookups return the same views, deviation_single and the other cell layouts that already match keep working, and the adapter's public methods are untouched. The only new exception type is IllegalStateException, thrown at holder creation, and it only replaces failures that already happened later or less clearly.

A test should inflate a cell layout with each required view removed in turn, and with deviationContent replaced by a plain ImageView. It should assert an IllegalStateException whose message contains the view name. It should bind a deviation with a null thumbnail list and check that the content src is loaded. It should bind, with a pickThumbnail override returning null, and check that no exception is thrown and the image is cleared. Finally, it should bind an item with an empty src to a holder whose bar was recolored and check that the bar is back to the primary color.

@@ -168,8 +168,8 @@
         View titleContainer;
         private Context context;
         /**
-         * The default title-bar color, used before a palette is ready and when the palette has no
-         * dark vibrant swatch.
+         * The default title-bar color, used before a palette is ready, when the palette has no
+         * dark vibrant swatch, and for cells that have no image to take a palette from.
          */
         int accentColor;
         DeviationClickedListener clickListener;
@@ -191,15 +191,33 @@
             this.accentColor = context.getResources().getColor(R.color.primary);
             this.view = view;
 
-            // The layout must use DynamicHeightImageView for this id, or the cast fails when the
-            // cell is created.
-            contentImage = (DynamicHeightImageView) view.findViewById(R.id.deviationContent);
-            titleView = (TextView) view.findViewById(R.id.deviationTitle);
-            titleContainer = view.findViewById(R.id.deviationTitleContainer);
+            // A layout that lacks one of these views, or uses the wrong type for it, fails here
+            // with a message naming the view, instead of a bare cast error now or a null pointer
+            // on the first bind.
+            contentImage = requireView(R.id.deviationContent, DynamicHeightImageView.class, "deviationContent");
+            titleView = requireView(R.id.deviationTitle, TextView.class, "deviationTitle");
+            titleContainer = requireView(R.id.deviationTitleContainer, View.class, "deviationTitleContainer");
             setClickHandler();
 
             priority = Picasso.Priority.NORMAL;
             glidePriority = Priority.NORMAL;
+        }
+
+        /**
+         * Looks up a view the holder depends on and checks its type, so a layout that does not
+         * match the holder is reported with the view's name and the type found.
+         */
+        private <T extends View> T requireView(int id, Class<T> type, String name)
+        {
+            View found = view.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs a view with id " + name + " in its cell layout, but none was found");
+            if (!type.isInstance(found))
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs view " + name + " to be a " + type.getSimpleName()
+                        + ", but the cell layout has a " + found.getClass().getSimpleName());
+            return type.cast(found);
         }
 
         private void setClickHandler()
@@ -222,15 +240,20 @@
 
         private void bindImage(DeviationObject image)
         {
+            // A missing thumbnail is handled like an empty source, so a pickThumbnail override
+            // that finds nothing shows an empty cell instead of failing on getSrc.
+            if (image != null && isValidSource(image.getSrc()))
+            {
+                loadImage(image);
+                return;
+            }
+
             // Clearing the bitmap and cancelling its pending load keep a recycled holder from
-            // showing the previous item's image.
-            if (isValidSource(image.getSrc()))
-                loadImage(image);
-            else
-            {
-                Picasso.with(context).cancelRequest(contentImage);
-                contentImage.setImageBitmap(null);
-            }
+            // showing the previous item's image, and resetting the bar keeps it from showing the
+            // previous image's palette color, since no palette is computed without an image.
+            Picasso.with(context).cancelRequest(contentImage);
+            contentImage.setImageBitmap(null);
+            titleContainer.setBackgroundColor(accentColor);
         }
 
         private boolean isValidSource(String src)
@@ -269,13 +292,15 @@
         protected DeviationObject pickThumbnail(Deviation deviation)
         {
             List<DeviationObject> thumbs = deviation.getThumbs();
+            // With no thumbnails, whether the list is empty or missing, the full content is used,
+            // which addDeviations has already checked is not null.
+            if (thumbs == null || thumbs.isEmpty())
+                return deviation.getContent();
+
             // Sorts the list returned by getThumbs in place, widest first: widths 150, 300 and 200
             // give 300 first.
             Collections.sort(thumbs,new WidthComparator(this));
-
-            // With no thumbnails the full content is used, which addDeviations has already checked
-            // is not null.
-            return (thumbs.size() > 0)? thumbs.get(0) : deviation.getContent();
+            return thumbs.get(0);
         }
 
         /////////////////////////////////////////////////////////////////
